The helper can only hand back every saved PNR lookup or every cached train schedule at once. Any screen that needs the entry for one PNR number or one train number has to load the whole table, parse every row's date and search the list itself. Please add a way to fetch a single saved entry by its number. It should give back nothing when the number isn't saved, and the most recent entry when several rows share the number. Existing list, save, update and delete behaviour should stay exactly as it is.

Both tables are read in only one way today. getPnrRecords runs a full SELECT over PNRDetails, ordered by LastAccessedTime descending, and builds a PnrRecord for every row. That includes parsing the Id text to int and running parseDate on the timestamp. getTrainSchedules does the same over TrainSchedule, with no ordering. The PNR screen walks getPnrRecords in a for loop, and the schedule screen keeps the whole getTrainSchedules list. Answering "do I already have this number?" therefore costs a full table read and a full object build every time.

The gap is real because both tables are keyed by number in practice. deletePnrRecord and deleteTrainSchedule already match on PNRNo and TrainNo, not on Id. A read by the same key is missing alongside them. SQLite can filter with a WHERE clause and stop after one row, so pushing the search into the query is the natural fix.

The first decision is what to return when several rows share a number. Nothing in the schema prevents duplicates: savePnrRecord and saveTrainSchedule always insert. The delete methods' comments already say that every row saved under a number goes at once. For PNRs, the useful answer is the row with the newest LastAccessedTime. That is the same row getPnrRecords would list first among those rows, so the single lookup and the list agree. formatDate writes a fixed year-to-second pattern, so ordering that text column is ordering by time. That is already relied on. If two rows tie on the same second, SQLite may pick either, just as the list's order among them is unspecified. For train schedules there is no timestamp. The best available stand-in is the highest Id, since Id is an INTEGER PRIMARY KEY and normally grows with each insert. I order by Id descending and LIMIT 1.

When the number is not saved at all, I return null rather than an empty object or an exception. The list methods return an empty list on an empty table. The single-item equivalent is "no item", which callers can check with a plain null test. I keep the parameter handling the same as the delete methods, passing String.valueOf(number) as the bound argument. A value that matches a delete also matches a lookup.

I could copy the row-to-object construction into each new method. But then getPnrRecords and getPnrRecord would each carry their own Integer.parseInt, column indexes and parseDate call, and a later column change would have to be made twice. Instead I pull the construction into two private helpers: readPnrRecord and readTrainSchedule. The existing loops and the new lookups both call them. The list methods still build exactly the same objects, so their results do not change. The getPnrRecords comment about the Id coming back as text and being parsed to int stays true, because the helper still does that.

The new methods follow the file's existing pattern. Each opens the readable database, runs one rawQuery with a selection argument, moves to the first row, builds the object, then closes the cursor and the database. No connection is held between calls, which matches how every other method behaves. I close the cursor directly rather than copying the null check from the list methods. rawQuery has already been dereferenced by moveToFirst before that point, so the check adds nothing.

As an example, take a table holding three PNR rows: "1111111111" with status "old", "2222222222" with status "new" and "3333333333" with status "middle", each saved once. Today, finding "2222222222" means calling getPnrRecords, which builds all three PnrRecord objects, and then scanning for the matching number. With the change, getPnrRecord("2222222222") runs one filtered query and returns a single PnrRecord whose status is "new". getPnrRecord("9999999999") finds no row, so moveToFirst is false and the method returns null.

Now suppose "1111111111" is saved twice, first with an older timestamp and status "old", then with a newer one and status "fresh". getPnrRecord("1111111111") returns the "fresh" row, because the query orders by LastAccessedTime descending. getPnrRecords still returns both rows, with "fresh" ahead of "old". For trains, if "12951" is saved twice through saveTrainSchedule, getTrainSchedule("12951") returns the second insert, which has the larger Id. getTrainSchedules still returns both rows in whatever order SQLite yields.

Nothing else in the file needs to change. The schema, the seeded URL rows, onCreate and onUpgrade are untouched, so stored data and upgrades behave as before. Save, update and delete keep their signatures and results. The only visible difference for callers is two new public methods, getPnrRecord(String) and getTrainSchedule(String). Call sites can move to them at their own pace.

A test should pin down four cases. A missing number returns null. A single saved PNR comes back with its status and its date to the second. Two rows under the same PNR number return the one with the later LastAccessedTime, whichever was inserted first. Two train rows under the same number return the one saved last. It is also worth asserting that getPnrRecords still returns the same three records in descending time order after the helper is introduced, so the refactor of the loop is covered.

@@ -146,6 +146,14 @@
 
         return date;
     }
+    /**
+     * Builds a PnrRecord from a cursor row whose columns are Id, PNRNo, CyroRen and
+     * LastAccessedTime, in that order.
+     */
+    private PnrRecord readPnrRecord(Cursor cursor) {
+        return new PnrRecord(Integer.parseInt(cursor.getString(0)), cursor.getString(1),
+                cursor.getString(2), parseDate(cursor.getString(3)));
+    }
     public ArrayList<PnrRecord> getPnrRecords() {
         ArrayList<PnrRecord> pnrRecords = new ArrayList<>();
 
@@ -158,7 +166,7 @@
         // returned; each row's Id comes back as text and is parsed to int.
         if (cursor.moveToFirst()) {
             do {
-                pnrRecords.add(new PnrRecord(Integer.parseInt(cursor.getString(0)),cursor.getString(1), cursor.getString(2),parseDate(cursor.getString(3))));
+                pnrRecords.add(readPnrRecord(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -168,6 +176,29 @@
         db.close();
 
         return pnrRecords;
+    }
+    /**
+     * Returns the record saved under the given PNR number, or null when none is saved. Several
+     * rows can share a number, so the one with the newest LastAccessedTime is returned, the same
+     * row getPnrRecords would list first among them.
+     */
+    public PnrRecord getPnrRecord(String pnrNumber) {
+        PnrRecord pnrRecord = null;
+
+        String selectQuery = "SELECT  Id, PNRNo, CyroRen, LastAccessedTime FROM PNRDetails"
+                + " WHERE PNRNo = ? order by LastAccessedTime desc LIMIT 1";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(pnrNumber) });
+
+        if (cursor.moveToFirst()) {
+            pnrRecord = readPnrRecord(cursor);
+        }
+
+        cursor.close();
+        db.close();
+
+        return pnrRecord;
     }
     /**
      * Matches by PNR number, not Id, so every row saved under that number is removed at once;
@@ -222,7 +253,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                trainSchedules.add(new PnrListItem(Integer.parseInt(cursor.getString(0)),cursor.getString(1), cursor.getString(2)));
+                trainSchedules.add(readTrainSchedule(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -242,4 +273,35 @@
                 new String[] { String.valueOf(trainNumber) });
         db.close();
     }
+    /**
+     * Builds a PnrListItem from a cursor row whose columns are Id, TrainNo and TrainSchedule, in
+     * that order.
+     */
+    private PnrListItem readTrainSchedule(Cursor cursor) {
+        return new PnrListItem(Integer.parseInt(cursor.getString(0)), cursor.getString(1),
+                cursor.getString(2));
+    }
+    /**
+     * Returns the cached schedule saved under the given train number, or null when none is
+     * saved. If several rows share the number, the one with the highest Id, normally the last one
+     * saved, is returned.
+     */
+    public PnrListItem getTrainSchedule(String trainNumber) {
+        PnrListItem trainSchedule = null;
+
+        String selectQuery = "SELECT  Id, TrainNo, TrainSchedule FROM TrainSchedule"
+                + " WHERE TrainNo = ? order by Id desc LIMIT 1";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(trainNumber) });
+
+        if (cursor.moveToFirst()) {
+            trainSchedule = readTrainSchedule(cursor);
+        }
+
+        cursor.close();
+        db.close();
+
+        return trainSchedule;
+    }
 }
